The parcel layout of MetaResponse is hard to maintain safely. The writing side spells out each presence flag by hand, while the reading side packs the whole layout into one constructor call that works only because of argument evaluation order. Flags and default masks are bare numbers such as 0, 1 and 15. Rework this part so that the layout is described in one place, reading and writing mirror each other field by field, and the numbers explain themselves. Parcel contents, null handling, existing constructors and their results must stay exactly as they are.

MetaResponse carries four values that may each be null, and two pieces of it depend on positional codes. One is the parcel layout, where an int flag says whether code or pagination follows. The other is the mask constructor, where a bit says whether an argument gives way to its default. Both work today. What they lack is any form that lets the next person change them with confidence, so this is a rewrite for structure and not a repair of a wrong result.

The writing side is the long-winded half. For code it copies the field into a local, compares it with null, writes 0 in one branch and 1 plus the value in the other. For pagination it repeats the same shape, with a nested writeToParcel in place of the second writeInt. The strings go straight through writeString, which accepts null. So the same small rule, flag first and value only if there is one, is written out twice.

The reading side is the opposite: a single return statement with two conditionals and four kinds of read nested in the argument list of the four-argument constructor. It is correct only because Java evaluates arguments left to right, and the comment above it has to explain that. The parcel layout is therefore tied to the parameter order of a public constructor, which has no reason of its own to match it.

That coupling is the real weakness. Message and messageType are both strings, so if the two were ever swapped in the constructor's parameter list, the reader would still compile and would quietly put each text in the other field. I want each value read from the parcel to be assigned to a field by name, in statements whose order is plainly the parcel order.

The natural form is a private constructor that takes the Parcel and assigns the four fields one after another. MetaResponseCreator then only checks its argument and delegates. Because the creator is nested inside MetaResponse, it can call a private constructor, so nothing new becomes public. The fields are final, and the compiler insists that each is assigned exactly once, which means a field forgotten on the reading side fails to compile.

For the flags I prefer a small pair of private helpers, one that writes the flag and reports whether a value has to follow, and one that reads it and answers the same question. The writer then says "if present, write the value" and the reader says "if present, read the value, otherwise null". I consider separate read and write methods for code and for pagination, but that gives four methods and still repeats the flag logic in each. The shared pair keeps the rule in one spot and leaves the value handling next to the field it belongs to.

The alternative of using Parcel's writeValue for the nullable Integer is tempting, since it handles null by itself. It would, however, write a type marker of its own and so change what lands in the parcel. The layout has to stay as it is, so I keep the plain int flag and the plain int value. I also leave the nested pagination with PaginationResponse's own writeToParcel and CREATOR, exactly as now.

Take a MetaResponse with code 200, message "ok", no pagination and a null messageType. The present writer emits 1, 200, "ok", 0 and a null string. The new writer asks about code, writes 1 and then 200, writes "ok", asks about pagination and writes 0, then writes the null string. The sequence is identical. On the way back, the present reader sees 1, which is not 0, and boxes 200; the new one sees a flag other than the absent value and boxes 200 too. Both then read "ok", find 0 and leave pagination null, and read the null string.

The other example is the one already used in the reader's comment: null code, message "x", no pagination, messageType "y". Both versions write 0, "x", 0, "y", and both read it back to the same four values. That example is worth keeping, but it belongs with the layout description on the writing method, because the reader stops being the place that explains the order.

One detail on the reading side needs care. The present conditionals treat 0 as absent and every other int as present. If the new helper tested for equality with 1 instead, a flag of 2 would change meaning from present to absent. I compare against the absent value only, so the old reading is kept. The conditional for code also keeps boxing explicitly with Integer.valueOf against null, so the expression has type Integer and no unboxing of null can occur.

The mask is the same sort of problem on a smaller scale. The no-argument constructor passes 15 and needs a comment to say that this means all four bits, while the other constructor tests 1, 2, 4 and 8 in one long line. With a named bit per field and a combined value built from them, the meaning is carried by the names. The values stay 1, 2, 4 and 8, and their union is still 15. A mask of 5 with message "x", for instance, still nulls code and pagination and keeps "x" and the messageType it was given.

The bit values must not move, because the mask constructor is public and callers compiled elsewhere probably pass literal numbers to it. Its signature stays, and so does that of the four-argument constructor. The wrappers in the same package, ResponseWrapper and ResponseRecordsWrapper, hold or return a MetaResponse and call hashCode on it, and none of that needs to change. The named numbers are private static fields, which Gson leaves out by default, so they do not turn into JSON keys.

The null checks on the parcel stay where they are, with the names "out" and "parcel" they pass today. The writer checks before the first write, and the creator checks before it calls the private constructor, so a null parcel still fails at the same point on each side. The comments have to follow the code: the header names the creator as the thing that reads the fields in order, and the comment on argument evaluation loses its subject. I describe the layout once, on the writing method, and have the private constructor's comment point to it.

Statement order in the private constructor still matters, and no compiler can check it, so tests should pin it down. A round trip with all four fields set, one with all four null, and one each with only code or only pagination would cover the flag combinations. Message and messageType should hold different texts so that a swap shows. I would also read a written parcel back with raw readInt and readString calls and compare it with 0, "x", 0, "y", because a round trip alone would miss a layout that changes on both sides at once. For the mask, the no-argument constructor and a partial mask such as 5 are enough.

@@ -1,8 +1,9 @@
 /*
  * Response metadata parsed by Gson from the keys code, message, pagination and message_type, each
  * of which may be null. The Parcelable side writes the fields in a fixed order, with an int
- * presence flag before the two nullable non-string fields. MetaResponseCreator reads them back in
- * exactly that order and hands the nested pagination to PaginationResponse's own parcel methods.
+ * presence flag before each of the two nullable non-string fields. writeToParcel describes that
+ * layout, and the private Parcel constructor behind MetaResponseCreator reads it back. The nested
+ * pagination goes through PaginationResponse's own parcel methods.
  * equals, hashCode and toString cover all four fields.
  */
 package com.welrifen.core.data.wrapper;
@@ -16,6 +17,19 @@
 import android.os.Parcelable;
 
 public final class MetaResponse implements Parcelable {
+
+    // Bits of the constructor mask. A set bit means that the matching argument is ignored and the
+    // field takes its default, which is null for all four.
+    private static final int DEFAULT_CODE = 1;
+    private static final int DEFAULT_MESSAGE = 1 << 1;
+    private static final int DEFAULT_PAGINATION = 1 << 2;
+    private static final int DEFAULT_MESSAGE_TYPE = 1 << 3;
+    private static final int DEFAULT_ALL =
+            DEFAULT_CODE | DEFAULT_MESSAGE | DEFAULT_PAGINATION | DEFAULT_MESSAGE_TYPE;
+
+    // Presence flags that go into the parcel ahead of code and pagination.
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
 
     @SerializedName("code")
     private final Integer code;
@@ -36,11 +50,11 @@
     public static final Creator<MetaResponse> CREATOR = new MetaResponseCreator();
 
     /**
-     * Mask 15 sets all four bits, so every field starts as null.
+     * Every argument gives way to its default, so every field starts as null.
      */
     public MetaResponse() {
-    this(null, null, null, null, 15, null);
-}
+        this(null, null, null, null, DEFAULT_ALL, null);
+    }
 
     public final Integer getCode() {
         return code;
@@ -56,6 +70,17 @@
 
     public final PaginationResponse getPagination() {
         return pagination;
+    }
+
+    /**
+     * Reads the layout described on writeToParcel. The statements have to stay in that order,
+     * because each read moves the parcel on to the next value.
+     */
+    private MetaResponse(Parcel parcel) {
+        this.code = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+        this.message = parcel.readString();
+        this.pagination = readPresence(parcel) ? PaginationResponse.CREATOR.createFromParcel(parcel) : null;
+        this.messageType = parcel.readString();
     }
 
     public MetaResponse(Integer code, String message, PaginationResponse pagination, String messageType) {
@@ -67,7 +92,11 @@
 
     // Uses the default for each argument whose bit is set in mask.
     public MetaResponse(Integer code, String message, PaginationResponse pagination, String messageType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : pagination, (mask & 8) != 0 ? null : messageType);
+        this(
+                (mask & DEFAULT_CODE) != 0 ? null : code,
+                (mask & DEFAULT_MESSAGE) != 0 ? null : message,
+                (mask & DEFAULT_PAGINATION) != 0 ? null : pagination,
+                (mask & DEFAULT_MESSAGE_TYPE) != 0 ? null : messageType);
     }
 
     @Override
@@ -117,39 +146,51 @@
         return "MetaResponse(code=" + this.code + ", message=" + this.message + ", pagination=" + this.pagination + ", messageType=" + this.messageType + ')';
     }
 
+    /**
+     * Writes, in this order: a presence flag and code, message, a presence flag and pagination,
+     * messageType. After a FIELD_ABSENT flag the value itself is left out. For a null code, message
+     * "x", no pagination and messageType "y", the parcel holds 0, "x", 0, "y".
+     *
+     * The private Parcel constructor reads the same layout, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Throws if the parcel is null; the name "out" only appears in that exception's message.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer code = this.code;
-        // An Integer cannot be written as null directly, so a 0 flag marks null and a 1 flag is
-        // followed by the value. writeString accepts null itself, so message and messageType need
-        // no flag.
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(code.intValue());
+        // writeString accepts null itself, so only code and pagination need a flag.
+        if (writePresence(parcel, this.code)) {
+            parcel.writeInt(this.code.intValue());
         }
         parcel.writeString(this.message);
-        PaginationResponse paginationResponse = this.pagination;
-        if (paginationResponse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            paginationResponse.writeToParcel(parcel, i);
+        if (writePresence(parcel, this.pagination)) {
+            this.pagination.writeToParcel(parcel, i);
         }
         parcel.writeString(this.messageType);
+    }
+
+    /**
+     * Writes the flag that goes ahead of a nullable field.
+     *
+     * @return true if the field is present and its value has to be written next
+     */
+    private static boolean writePresence(Parcel parcel, Object field) {
+        boolean present = field != null;
+        parcel.writeInt(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Anything but FIELD_ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != FIELD_ABSENT;
     }
 
     public static final class MetaResponseCreator implements Creator<MetaResponse> {
         @Override
         public final MetaResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads follow the write order:
-            // flag and code, message, flag and pagination, messageType. For a null code, message
-            // "x", no pagination and messageType "y", the parcel holds 0, "x", 0, "y".
-            return new MetaResponse(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : PaginationResponse.CREATOR.createFromParcel(parcel), parcel.readString());
+            return new MetaResponse(parcel);
         }
         @Override
         public final MetaResponse[] newArray(int i) {
